Reading the event journal from the device gives no feedback. After tapping either read button nothing on screen changes until the mount and read finish, so the user cannot tell whether anything is happening and may tap again. Show a "please wait" indicator for the whole mount, read and parse. Close it on every outcome: success, empty journal, mount failure, read failure, or leaving the screen.

Both read buttons call getJournalFatFs, which builds a MountTask and calls task.execute(). The results come back through callbacks. onMountFailed shows an alert. On success, OpenJournalTask reads the journal and calls readyToParse, which stores the text and hands it to setJournalGUI. That in turn starts FillJournalTask, whose parsed items arrive in onReadyJournal. onFailureJournal covers a failed read. The fragment already has showDialog and cancelDialog, a non-cancelable indeterminate ProgressDialog with a guarded dismiss, but this flow never calls them. The screen stays still while work runs in the background.

I want the dialog up from just before task.execute() until the last callback of the chain. Because it is non-cancelable and modal, it also stops a second tap from starting a second mount while one is running, so no separate busy flag is needed. I considered closing the dialog in readyToParse, but parsing still runs after that. The list would appear to hang between the read and onReadyJournal. So for a non-empty journal the dismiss belongs in onReadyJournal.

Every path that ends the chain must reach cancelDialog, or the non-cancelable dialog traps the user. The paths are onMountFailed, before its alert; onFailureJournal, before its alert; and onReadyJournal. There is one more. When readyToParse gets an empty or null string, setJournalGUI takes its first branch and never starts FillJournalTask, so onReadyJournal never comes. That branch needs its own cancelDialog. The cache path does not go through that branch: checkJournal does its own empty check, and no dialog is showing there, so it needs no cancelDialog. Accepting the cached journal does reach onReadyJournal through FillJournalTask, but there no dialog is showing and the guard in cancelDialog makes the call a no-op. Finally, the dialog belongs to the activity window. If the view is destroyed mid-read, it should be dismissed in onDestroyView so the window is not leaked. onCreate, the adapter and the cache prompt stay as they are.

For example, a mount that fails with any error code shows no dialog today, just the device_not_detected alert. With the new behaviour the wait dialog appears on the tap and is dismissed right before that same alert. If the read succeeds but yields "", today the empty view simply stays. Now the dialog is shown during the mount and read and is closed in the empty branch of setJournalGUI, leaving the empty view visible. For a non-empty journal the dialog stays up until setNewData has filled the adapter.

A test should check that after each terminal callback (onMountFailed, onFailureJournal, onReadyJournal, and readyToParse with an empty string) no progress dialog is showing. It should also check that calling onReadyJournal from the cache path with no dialog open does not throw.

@@ -104,6 +104,13 @@
         });
 
         return fragmentEventJournalBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait dialog belongs to the activity window; close it together with the view.
+        cancelDialog();
+        super.onDestroyView();
     }
 
     private void checkJournal() {
@@ -143,6 +150,8 @@
         if (logs == null || logs.isEmpty() || logs.equals("")) {
             fragmentEventJournalBinding.emptyView.setVisibility(View.VISIBLE);
             fragmentEventJournalBinding.logLayout.setVisibility(View.GONE);
+            // No parsing follows, so onReadyJournal will not come; end the wait here.
+            cancelDialog();
         } else {
             fragmentEventJournalBinding.emptyView.setVisibility(View.GONE);
             fragmentEventJournalBinding.logLayout.setVisibility(View.VISIBLE);
@@ -166,6 +175,7 @@
             @Override
             public void onMountFailed(int error) {
                 Log.e("FSState", "mount ok...");
+                cancelDialog();
                 // A failed mount shows the device_not_detected alert; the error code is not
                 // displayed.
                 new AlertDialog.Builder(getActivity())
@@ -182,6 +192,8 @@
             }
         }, getActivity());
         // Starts the mount on the task; the results arrive through the listener above.
+        // The wait dialog stays up through mount, read and parse; every outcome dismisses it.
+        showDialog();
         task.execute();
     }
 
@@ -191,10 +203,13 @@
         // Replaces the adapter's items with the parsed entries and redraws the list.
         basicListAdapter.setNewData(list);
         basicListAdapter.notifyDataSetChanged();
+        // Ends the wait started by getJournalFatFs; does nothing for the cache path.
+        cancelDialog();
     }
 
     @Override
     public void onFailureJournal() {
+        cancelDialog();
         DialogHelper.alertAddException(getActivity(),R.string.error_read_journal);
     }
 
